The feeder end-to-end tests hardly check what a plug-in receiver sees over time. The recording receiver keeps each entity name only once for its whole life. In a continuous run, every round after the first therefore looks empty. No test checks that each feeding round starts, delivers its entities and ends before the next one begins. No test checks that a receiver follows a watched container's VMs as the inventory changes, that a failed retrieval still closes the round, or that a comma-separated entity name is collected for every host. These tests are wanted so that regressions in round handling show up.

The recording receiver is the only plug-in receiver these tests have. It appends "context" when it gets the execution context, "start" and "end" on each round's callbacks, and an entity name in receiveStats. The name is added only if events does not already contain it. That rule works for one-shot runs, where the list ends up as context, start, the entity names, end. The entity test relies on exactly that shape with subList(2, size - 1).

In a continuous run the same rule hides everything after the first round. Take a feeder with a two-second frequency and a host entry "esx01,esx03". Today the list grows as context, start, none[esx01]HostSystem, none[esx03]HostSystem, end, start, end, start, end. Later rounds look empty because events.contains finds the names from round one. A test cannot tell a round that delivered nothing from one that delivered everything. So the receiver has to remember entities per round, not per lifetime.

I keep a separate set of the entities seen in the round under way. onStartRetrieval clears it, and receiveStats appends the name only when the set takes it. For the same continuous run the list then reads context, start, esx01, esx03, end, start, esx01, esx03, end, and so on, with the entities in either order. For a one-shot run nothing changes. There is one start, so each entity still appears once between start and end, and the existing subList checks stay valid.

Synchronization needs more care now. receiveStats is already synchronized because the run uses two threads. A continuous test, though, reads the list while the feeder keeps writing it, and setExecutionContext, onStartRetrieval and onEndRetrieval are not synchronized today. I make all four synchronized. I also add a synchronized copy of the events that a test can walk safely while rounds go on. The one-shot tests keep reading events directly after start returns, as they do now.

To check structure I add a helper that splits an event list into the entity sets of its completed rounds. It asserts the shape along the way. The list must begin with "context" and no second "context" may appear. A "start" may not come inside a round, an "end" may not come outside one, and no entity may arrive between rounds. A round still under way at the end of the list is left out, because a snapshot taken mid-round is normal in a continuous run. An empty list yields no rounds, so polling before the context arrives does not throw. Next to it goes a polling helper modelled on waitFor. It checks every 200 ms and fails after 20 seconds if the receiver has not completed the requested number of rounds.

I considered counting "start" and "end" strings directly in each test. The order checks would then be repeated in every test and would still miss an entity delivered outside a round. One helper that owns the grammar keeps the tests short and the checks uniform.

The first new continuous test starts a feeder every two seconds with a recording receiver and "esx01,esx03" on mem.usage.average. It waits for three completed rounds and asserts that every one holds exactly none[esx01]HostSystem and none[esx03]HostSystem. That pins three things: each round is framed by start and end, each round delivers both hosts again, and the context is given only once.

The second continuous test mirrors the CSV feeding test but for a plug-in receiver. It points the stand-in at an inventory copy, watches Cluster1 through the CLUSTER template, and first expects Cluster1[vm01]VirtualMachine and Cluster1[vm03]VirtualMachine, since vm02 is the exception. It then appends vm05 on esx02 and polls round by round until the latest completed round holds vm05. That loop is bounded to five extra rounds so it cannot spin forever. Once vm05 shows up, it asserts the round is exactly vm01, vm03 and vm05.

Then the test restores the inventory and sleeps a second, as the CSV test does, so the removal is seen. It records how many rounds are complete and waits for two more. The round in progress at the restore may still carry vm05. The one after it starts only after the restore, so the last completed round must be exactly vm01 and vm03 again. The property is cleared in finally, like the other inventory tests.

The failing-retrieval test gets a recording receiver named "failing" next to the CSV receiver. The feeder already reports failure there, but nothing shows what a receiver sees when one query fails mid-round. I add a check that the receiver has exactly one completed round holding only none[esx01]HostSystem. So the round is still closed with "end", and esx03, whose query fails, reaches no receiver. The CSV assertions stay as they are.

A one-shot test for a comma-separated name is also missing. The failing test resolves "esx01,esx03" but then takes esx03 away, so no test shows the plain case. The new test collects mem.usage.average for "esx01,esx03" into a CSV. It expects a successful run and exactly none[esx01]HostSystem-#mem.usage.average and none[esx03]HostSystem-#mem.usage.average, with keys still checking two samples per line.

The entity-and-receiver-list test only checks first and last elements of list a. I add the same context, start and end checks for b, and assert through the round helper that each receiver saw exactly one round. That also shows one-shot runs fit the grammar the continuous tests rely on.

Some edge cases remain. Continuous feeders are never stopped here, which matches the existing feeding test, so each new test uses a receiver name no other test uses. The static byName map then never hands a test another test's still-running receiver. The receivers are looked up right after start returns, when the factory has probably built them already. The header comment and the receiveStats comment now say that entities are recorded once a round, so both stay accurate. Two imports, HashSet and Set, come with the per-round set.

@@ -4,8 +4,8 @@
  * temporary file and starts a feeder, and keys or count read back the CSV output. Some tests point
  * the system property vcenter.inventory at an editable copy of the inventory and change it while
  * the feeder runs, clearing the property in finally so the other tests see the bundled one.
- * RecordingReceiver keeps, in a static map by name, the calls it gets so a test can check which
- * receiver saw which entities.
+ * RecordingReceiver keeps, in a static map by name, the calls it gets, an entity once a round, so a
+ * test can check which receiver saw which entities in which round.
  */
 package com.vmware.ee.statsfeeder;
 
@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -137,6 +139,17 @@
         assertEquals(new TreeSet<String>(Arrays.asList("none[esx03]HostSystem-#mem.usage.average")), keys("out.csv"));
     }
 
+    @Test
+    public void aCommaSeparatedEntityNameCollectsEachHost() throws Exception {
+        StatsFeeder feeder = start(config("<feeder>false</feeder>", csv("out.csv"),
+                host("esx01,esx03", "", "mem.usage.average")));
+
+        // Both names of the list are resolved and each gets its own line.
+        assertTrue(feeder.completedSuccessfully());
+        assertEquals(new TreeSet<String>(Arrays.asList("none[esx01]HostSystem-#mem.usage.average",
+                "none[esx03]HostSystem-#mem.usage.average")), keys("out.csv"));
+    }
+
     /** Built through CSVFileStatsReceiver's file-name constructor, which sets no name or time zone. */
     public static class FileNamedCsvReceiver extends CSVFileStatsReceiver {
         /**
@@ -161,7 +174,8 @@
         String original = useInventoryCopy();
         try {
             File file = tmp.newFile();
-            Files.write(file.toPath(), config("<feeder>false</feeder>", csv("out.csv"),
+            Files.write(file.toPath(), config("<feeder>false</feeder>",
+                    csv("out.csv") + receiver("failing", RecordingReceiver.class.getName()),
                     host("esx01,esx03", "", "mem.usage.average")).getBytes("UTF-8"));
             ExecutionContext context = ExecutionContext.init("localhost", "administrator", "vmware", file.getPath());
             StatsFeeder feeder = StatsFeederFactory.create(context);
@@ -178,6 +192,11 @@
             // written.
             assertFalse(feeder.completedSuccessfully());
             assertEquals(new TreeSet<String>(Arrays.asList("none[esx01]HostSystem-#mem.usage.average")), keys("out.csv"));
+            // The failed query still lets the round end, and only esx01 reaches the plug-in
+            // receiver.
+            List<TreeSet<String>> rounds = rounds(RecordingReceiver.byName.get("failing").snapshot());
+            assertEquals(1, rounds.size());
+            assertEquals(new TreeSet<String>(Arrays.asList("none[esx01]HostSystem")), rounds.get(0));
         } finally {
             System.clearProperty("vcenter.inventory");
         }
@@ -220,6 +239,8 @@
          */
         static final Map<String, RecordingReceiver> byName = new HashMap<String, RecordingReceiver>();
         final List<String> events = new ArrayList<String>();
+        /** entities already recorded in the round under way */
+        private final Set<String> round = new HashSet<String>();
         private String name;
 
         public RecordingReceiver(String name, Properties props) {
@@ -235,26 +256,32 @@
             return name;
         }
 
-        public void setExecutionContext(ExecutionContext context) {
+        public synchronized void setExecutionContext(ExecutionContext context) {
             events.add("context");
         }
 
-        public void onStartRetrieval() {
+        public synchronized void onStartRetrieval() {
+            round.clear();
             events.add("start");
         }
 
-        public void onEndRetrieval() {
+        public synchronized void onEndRetrieval() {
             events.add("end");
         }
 
         /**
-         * Synchronized because the run uses two threads; an entity is recorded once however many
-         * stat sets it gets.
+         * Synchronized because the run uses two threads and feeding tests read the events while
+         * rounds go on; an entity is recorded once a round however many stat sets it gets.
          */
         public synchronized void receiveStats(String entityName, PerfMetricSet bin) {
-            if (!events.contains(entityName)) {
+            if (round.add(entityName)) {
                 events.add(entityName);
             }
+        }
+
+        /** A copy of the events, safe to read while the feeder still runs. */
+        synchronized List<String> snapshot() {
+            return new ArrayList<String>(events);
         }
     }
 
@@ -272,12 +299,64 @@
         assertEquals("context", a.get(0));
         assertEquals("start", a.get(1));
         assertEquals("end", a.get(a.size() - 1));
+        assertEquals("context", b.get(0));
+        assertEquals("start", b.get(1));
+        assertEquals("end", b.get(b.size() - 1));
+        // a one-shot run is a single round for every receiver
+        assertEquals(1, rounds(a).size());
+        assertEquals(1, rounds(b).size());
         // esx01 names only receiver a and esx03 names none, so it goes to both; the cluster's VMs
         // go only to b.
         assertEquals(new TreeSet<String>(Arrays.asList("none[esx01]HostSystem", "none[esx03]HostSystem")),
                 new TreeSet<String>(a.subList(2, a.size() - 1)));
         assertEquals(new TreeSet<String>(Arrays.asList("none[esx03]HostSystem", "Cluster1[vm01]VirtualMachine",
                 "Cluster1[vm03]VirtualMachine")), new TreeSet<String>(b.subList(2, b.size() - 1)));
+    }
+
+    @Test
+    public void eachFeedingRoundIsFramedByStartAndEnd() throws Exception {
+        start(config("<feeder>true</feeder><frequency unit=\"second\">2</frequency>",
+                receiver("rounds", RecordingReceiver.class.getName()), host("esx01,esx03", "", "mem.usage.average")));
+
+        // Three completed rounds, each delivering both hosts again, with the context given only
+        // once before the first.
+        List<TreeSet<String>> rounds = waitForRounds(RecordingReceiver.byName.get("rounds"), 3);
+        for (TreeSet<String> round : rounds) {
+            assertEquals(new TreeSet<String>(Arrays.asList("none[esx01]HostSystem", "none[esx03]HostSystem")), round);
+        }
+    }
+
+    @Test
+    public void aPlugInReceiverFollowsTheVMsOfAWatchedContainer() throws Exception {
+        String original = useInventoryCopy();
+        File inventory = new File(System.getProperty("vcenter.inventory"));
+        try {
+            start(config("<feeder>true</feeder><frequency unit=\"second\">2</frequency>",
+                    receiver("watcher", RecordingReceiver.class.getName()), String.format(CLUSTER, "")));
+            RecordingReceiver watcher = RecordingReceiver.byName.get("watcher");
+            List<TreeSet<String>> rounds = waitForRounds(watcher, 1);
+            assertEquals(new TreeSet<String>(Arrays.asList("Cluster1[vm01]VirtualMachine",
+                    "Cluster1[vm03]VirtualMachine")), rounds.get(0));
+
+            // vm05 is added while the feeder runs; a later round must bring it with the others.
+            Files.write(inventory.toPath(), (original + "VirtualMachine vm05 esx02\n").getBytes("UTF-8"));
+            int before = rounds.size();
+            while (!rounds.get(rounds.size() - 1).contains("Cluster1[vm05]VirtualMachine")) {
+                assertTrue("no round with vm05", rounds.size() < before + 5);
+                rounds = waitForRounds(watcher, rounds.size() + 1);
+            }
+            assertEquals(new TreeSet<String>(Arrays.asList("Cluster1[vm01]VirtualMachine",
+                    "Cluster1[vm03]VirtualMachine", "Cluster1[vm05]VirtualMachine")), rounds.get(rounds.size() - 1));
+
+            Files.write(inventory.toPath(), original.getBytes("UTF-8"));
+            // once the removal is seen, the round after the one under way starts without vm05
+            Thread.sleep(1000);
+            rounds = waitForRounds(watcher, rounds(watcher.snapshot()).size() + 2);
+            assertEquals(new TreeSet<String>(Arrays.asList("Cluster1[vm01]VirtualMachine",
+                    "Cluster1[vm03]VirtualMachine")), rounds.get(rounds.size() - 1));
+        } finally {
+            System.clearProperty("vcenter.inventory");
+        }
     }
 
     @Test(expected = VimConnectionException.class)
@@ -335,4 +414,48 @@
             Thread.sleep(200);
         }
     }
+
+    /**
+     * The entity sets of the completed rounds in a RecordingReceiver's events, in order; a round
+     * still under way at the end is left out. Fails unless the events are the context followed by
+     * rounds of start, entities and end.
+     */
+    private static List<TreeSet<String>> rounds(List<String> events) {
+        List<TreeSet<String>> rounds = new ArrayList<TreeSet<String>>();
+        if (events.isEmpty()) {
+            return rounds;
+        }
+        assertEquals("context", events.get(0));
+        TreeSet<String> current = null;
+        for (String event : events.subList(1, events.size())) {
+            if ("start".equals(event)) {
+                assertTrue("start inside a round: " + events, current == null);
+                current = new TreeSet<String>();
+            } else if ("end".equals(event)) {
+                assertTrue("end outside a round: " + events, current != null);
+                rounds.add(current);
+                current = null;
+            } else {
+                assertFalse("second context: " + events, "context".equals(event));
+                assertTrue(event + " outside a round: " + events, current != null);
+                current.add(event);
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * Polls every 200 ms and fails the test if the receiver has not completed the given number of
+     * rounds within 20 seconds; returns the completed rounds.
+     */
+    private static List<TreeSet<String>> waitForRounds(RecordingReceiver receiver, int count) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000;;) {
+            List<TreeSet<String>> rounds = rounds(receiver.snapshot());
+            if (rounds.size() >= count) {
+                return rounds;
+            }
+            assertTrue("no " + count + " rounds in time", System.currentTimeMillis() < end);
+            Thread.sleep(200);
+        }
+    }
 }
